Closing the sink and the source after an attachment download repeats the same null check, and both share one try, so a sink that fails to close leaves the source open. Simplify this cleanup so each is closed independently, with close failures still ignored.

The finally block handles two resources with one pattern written out twice: check for null, then close. Both copies sit in a single try whose catch swallows everything. That is more text than the job needs, and it ties the two closes together. If sink.close() throws, control jumps straight to the empty catch and source.close() never runs. A buffered sink writes out what it still holds when it closes, so a full disk can plausibly cause exactly this, and the source probably holds the network response.

I want one small private helper that takes a Closeable, skips null and ignores any exception from close, called once for the sink and once for the source. Both okio types are Closeable, so one parameter type serves, at the cost of one import. Try-with-resources looks like the obvious alternative, but it lets close exceptions out. The comment in the finally block says such exceptions are ignored so that the result already emitted stands, and an exception escaping after that point would work against it. I keep the catch on Exception rather than narrowing it to IOException, so runtime failures while closing stay silent as they are today.

Take a non-null sink whose close throws an IOException and a non-null source. Under the present lines the source's close is called zero times; with the helper it is called once, and the exception is still dropped. With sink and source both null, nothing is closed and nothing is thrown either way. With a sink present and a null source, only the sink is closed, as now. The order stays sink first, then source.

The comment above the cleanup remains accurate, so it can stay. A test should pin down that a sink failing on close does not prevent the source from being closed, and that neither close failure escapes the method. The reverse case, a source that fails after the sink has closed cleanly, should stay silent too.

@@ -14,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 
@@ -96,16 +97,17 @@
         }finally {
             // Runs after success or error. Exceptions while closing are ignored, so the result
             // already emitted stands.
-            try {
-                if (sink != null) {
-                    sink.close();
-                }
-                if (source != null) {
-                    source.close();
-                }
+            closeQuietly(sink);
+            closeQuietly(source);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) {
+                closeable.close();
             }
-            catch (Exception ignored) {
-            }
+        } catch (Exception ignored) {
         }
     }
 }
